Moving the highlight through the category list rebinds whole rows, including the one that has just received focus. That row can be swapped out by the change animation in the middle of a D-pad move, and it falls back from the focused elevation to the lower selected one.

A highlight move should redraw only the highlight, and the focused row should be left in place. It should stay at the focused elevation until focus leaves, then drop to the selected one. A row that is redrawn should also lose any leftover dimming. Clicks and setSelectedPosition must keep selecting the same rows.

The highlight is one index, selectedPosition, and three paths move it: the focus listener, the click listener and setSelectedPosition. Each path stores the new index and calls notifyItemChanged for the old row and the new row. None of these calls passes a payload, so RecyclerView treats every highlight move as if the content of the category had changed, and onBindViewHolder runs in full for both rows.

The focus listener is where this hurts most. When a row gains focus, it starts a 100 ms animation to scale 1.015, sets its elevation to 12 and then notifies its own position. The view that has just received focus is therefore scheduled for a rebind. With the default item animator, a change without a payload is shown as a cross-fade between two view holders, so the focused view can be replaced by another one. RecyclerView then has to recover the focus, and the recovered focus probably runs the same listener again, which notifies the same position again.

Even when the view is not swapped, the two places disagree about how a focused row looks. The listener sets elevation 12, while the bind code knows only selected and not selected, and gives the selected row elevation 8. The bind triggered by the listener's own notification therefore undoes the value that the listener has just set. The higher elevation for focus lasts only until the next layout.

Take focus moving from row 2 to row 3. At present selectedPosition becomes 3, row 3 gets elevation 12, and both rows are notified. After the rebind, row 2 is at scale 1.0 and elevation 0, which is right, but row 3 is at elevation 8. With the new code only row 2 is notified, and it ends at the same scale 1.0 and elevation 0. Row 3 is not rebound by this move, so it finishes its animation and stays at elevation 12.

The natural tool is the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. A non-empty payload tells the default item animator that it can reuse the same view holder, so no cross-fade takes place. It also lets the bind skip the name, the marquee setup and the listeners. I use a single marker object, SELECTION_CHANGED, because the index already says which row is selected and the payload has nothing else to carry.

I considered two smaller remedies. Turning off change animations on the RecyclerView would stop the swap, but that setting belongs to whoever owns the list, and the rows would still be rebound in full with the wrong elevation. Merely dropping the self-notification in the focus listener would help the focused row, but clicks and setSelectedPosition would still rebind whole rows. Both remedies leave the cause in place, which is that a highlight move is reported as a content change.

The focused row needs no notification at all, because its listener already holds the view. There is also a reason not to send one even with a payload: when the default item animator handles a changed row, it cancels the animation running on that row's view, and this would cut the focus animation short. The listener therefore sets isSelected on the row itself, which the rebind used to do, and then starts the animation as before.

Reusing the holder brings up one trap. If the user moves on within the 100 ms, the old row is still animating towards 1.015 when its highlight is cleared. Assigning scaleX does not stop a running ViewPropertyAnimator, so the next frame would enlarge the row again. The shared function, applyHighlight, therefore cancels the animation before it sets the final values. Since a cancelled animation can leave alpha part of the way, it also sets alpha to 1.0.

That alpha assignment closes a small gap as well. A row that loses focus while it is not the selected one fades to alpha 0.9, and the present bind code sets scale and elevation but never alpha. A recycled view can carry that dimming to another category, or keep it when its row is selected again. From now on every bind starts at full opacity. The fade on focus loss itself stays as it is, with alpha 0.9 over 120 ms.

Focus loss needs one addition. Today a row that loses focus but is still selected is left alone, because the earlier rebind has already brought it down to 8. Without that rebind it would stay at 12 after focus has left the list, so the listener now sets the selected elevation in that case. During a normal move from row 2 to row 3, row 2 loses focus while the index is still 2, so it drops to 8 briefly and is cleared to 0 once row 3 has taken the index.

For the shared index handling I add moveSelection, which stores the new position and notifies the previous row only if it differs and lies within the category indices. That range check also covers NO_POSITION, which the focus path can still store, as it can today. The click listener and setSelectedPosition call it and then notify the target row with the payload, because those paths do not draw the row themselves. The click listener still calls onCategorySelected last.

PlayerActivity calls setSelectedPosition(current), so that method has to keep its results. With five categories and index 0, a call with 9 is still clamped to 4, and rows 0 and 4 are notified. A call with the position that is already selected still refreshes that row, as the old comment promised, but the refresh now covers the highlight and not the name. If the row has no attached holder, RecyclerView drops the payload and the row gets a normal full bind later, which also goes through applyHighlight.

The payload bind takes the short route only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to the superclass, which calls the two-argument version. This matters because RecyclerView merges pending changes for a row. A full change that arrives together with a highlight change clears the payloads, so the row gets its complete bind and not just a new scale.

A test should focus row 3 after row 2, let the layout settle, and check that row 3 is still the same view, still has focus and is at elevation 12, while row 2 is at scale 1.0 and elevation 0. It should then move focus out of the list and expect elevation 8 on row 3. A second case should move focus on before the 100 ms have passed and check that the row left behind stays at scale 1.0. A third should register an adapter data observer and confirm that setSelectedPosition(9) on five categories reports rows 0 and 4 with a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories for D-pad navigation and tracks one highlighted row in
- * selectedPosition. Focus changes, clicks and setSelectedPosition all move that index and notify
- * the old and new rows, so that onBindViewHolder redraws their scale and elevation. The key
+ * selectedPosition. Focus changes, clicks and setSelectedPosition all move that index, and the
+ * rows involved get only their highlight redrawn. A row that gains focus redraws itself from its
+ * focus listener; other rows are notified with the SELECTION_CHANGED payload. The key
  * listener moves up and down itself, passes right presses to onMoveRight and swallows left
  * presses.
  */
@@ -28,6 +29,15 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Change payload for a row whose highlight changed while its category stayed the same. */
+        val SELECTION_CHANGED = Any()
+
+        const val HIGHLIGHT_SCALE = 1.015f
+        const val SELECTED_ELEVATION = 8f
+        const val FOCUSED_ELEVATION = 12f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
         val txtStar: TextView = view.findViewById(R.id.txtStar)
@@ -43,6 +53,15 @@
         view.isFocusableInTouchMode = true
         view.isClickable = true
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change keeps the name, marquee and listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applyHighlight(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,41 +78,27 @@
 
         holder.txtStar.text = "★"
 
-        // On bind, the selected row gets scale 1.015 and elevation 8, while the focus listener
-        // raises a focused row to 12.
-        val isSelected = position == selectedPosition
-        holder.itemView.isSelected = isSelected
-        if (isSelected) {
-            holder.itemView.scaleX = 1.015f
-            holder.itemView.scaleY = 1.015f
-            holder.itemView.elevation = 8f
-        } else {
-            holder.itemView.scaleX = 1.0f
-            holder.itemView.scaleY = 1.0f
-            holder.itemView.elevation = 0f
-        }
+        applyHighlight(holder, position == selectedPosition)
 
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             holder.txtName.isSelected = hasFocus
             if (hasFocus) {
-                val old = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                v.animate().scaleX(1.015f).scaleY(1.015f).alpha(1.0f).setDuration(100).start()
-                v.elevation = 12f
-                // For example, when focus moves from row 2 to row 3, row 2 is rebound at normal
-                // size and row 3 is rebound as selected.
-                if (old != RecyclerView.NO_POSITION && old != selectedPosition) {
-                    notifyItemChanged(old)
-                }
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                }
+                // For example, when focus moves from row 2 to row 3, row 2 is notified and drops
+                // its highlight. Row 3 draws its own here and is not notified, because that would
+                // cut its animation short.
+                moveSelection(holder.bindingAdapterPosition)
+                v.isSelected = true
+                v.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).alpha(1.0f)
+                    .setDuration(100).start()
+                v.elevation = FOCUSED_ELEVATION
             } else {
                 // A row that loses focus keeps its enlarged look if it is still the selected one,
-                // such as when focus leaves the list.
+                // such as when focus leaves the list; only its elevation drops.
                 if (holder.bindingAdapterPosition != selectedPosition) {
                     v.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.9f).setDuration(120).start()
                     v.elevation = 0f
+                } else {
+                    v.elevation = SELECTED_ELEVATION
                 }
             }
         }
@@ -148,12 +153,8 @@
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val old = selectedPosition
-            selectedPosition = pos
-            if (old != RecyclerView.NO_POSITION && old != selectedPosition) {
-                notifyItemChanged(old)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(pos)
+            notifyItemChanged(pos, SELECTION_CHANGED)
             onCategorySelected(categories[pos])
         }
     }
@@ -165,16 +166,37 @@
         // Out-of-range input is clamped: with 5 categories, -3 becomes 0 and 9 becomes 4, and an
         // empty list has already returned.
         val safePosition = position.coerceIn(0, categories.lastIndex)
-        val oldPosition = selectedPosition
-        if (oldPosition == safePosition) {
-            // Even if the position is the same, ensure the UI is updated
-            notifyItemChanged(safePosition)
-            return
-        }
-        selectedPosition = safePosition
-        if (oldPosition in categories.indices) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(selectedPosition)
+        moveSelection(safePosition)
+        // Even if the position is the same, ensure the highlight is updated
+        notifyItemChanged(safePosition, SELECTION_CHANGED)
+    }
+
+    /**
+     * Stores the new selected index and has the previously selected row drop its highlight. The
+     * caller takes care of the newly selected row.
+     */
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        if (old != position && old in categories.indices) {
+            notifyItemChanged(old, SELECTION_CHANGED)
+        }
+    }
+
+    /** Puts the row straight into its selected or normal look, without animating. */
+    private fun applyHighlight(holder: ViewHolder, isSelected: Boolean) {
+        val row = holder.itemView
+        // A focus animation that is still running would overwrite the values set below.
+        row.animate().cancel()
+        row.isSelected = isSelected
+        val scale = if (isSelected) HIGHLIGHT_SCALE else 1.0f
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = 1.0f
+        row.elevation = when {
+            !isSelected -> 0f
+            row.hasFocus() -> FOCUSED_ELEVATION
+            else -> SELECTED_ELEVATION
+        }
     }
 }
